A week row lets the user pick any of its seven days. A screen that only makes sense for certain dates, such as from a first available day onwards, cannot express that: days outside the period respond to a tap like any other, and the row may itself preselect such a day when it falls back to Monday. Let a row be given an earliest and a latest pickable day, inclusive and each optional. Days outside should not react to taps, and the row should preselect its first pickable day if its usual choice is not allowed. Rows without limits must behave as now.

The row has no notion of a day that cannot be picked. In setDate the given calendar is moved to Monday unless it is today, stored in date and handed straight to populateDays, and in populateDays every cell gets its date and nothing else that would set it apart. Each cell also has a touch listener that forwards ACTION_UP to the row's onClick without asking which day it is. A screen with a limited period therefore has to reject picks after the fact, once the row has already reacted to them.

There are two halves to this. The cells outside the period must stop responding, and the row's own choice of day must respect the period too. The second is easy to overlook: unless the given date is today, the row picks Monday by itself, so a period that starts midweek would leave a dead cell as the selected one in the very week where the period opens.

For the first half I use the enabled state of the cell. On Android a disabled view does not have its touch listener called, so onClick is never reached for that cell and the listener needs no extra condition. That dependency is not obvious to someone reading the listener, so a short comment belongs above it. The alternative is a date check inside onTouch, but that would have to work out the date of the tapped view, while populateDays already holds it when it fills the cell. The enabled state also gives the cell's drawing something to react to. Whether CalendarDayView looks different when disabled still has to be checked; I do not promise a dimmed look here.

The state has to be written on every pass and not only when a cell is created. Cells are taken from items by index on later passes, and WeekAdapter reuses whole rows through setDate, so a cell disabled for one week would otherwise stay disabled for the next. Calling setEnabled next to item.setDate, with the result for that day, covers both directions.

For the second half, the row first does what it does today and only then looks for another day, and only if the resulting date is not pickable. It walks the seven days it is about to show and takes the first allowed one. Simply clamping date to the nearest limit would be shorter, but it is wrong for a list of weeks: a row for a week long before the period would jump to the week where the period starts and show the wrong days. If no day of the row is allowed, date stays where it is and all seven cells are disabled. One of them still matches date, so selectedItem is still assigned as before.

Both the walk and populateDays need the first day of the row, so that calculation goes into one helper, still built on CalendarUtils.getFirstDayOffset with a clone of date. Sharing it matters, because the search must cover exactly the days that are displayed. The literal seven becomes a constant for the same reason. Moving date within the row should not shift the row, since the offset is probably the position of a day in its week; that is worth a check against CalendarUtils.

Take a row without limits that gets Thursday 15 May 2025, with today being some other day. Under the present lines date becomes Monday 12 May, that cell is selected and all seven cells answer a tap. Now let the earliest day be Wednesday 14 May. The present lines have no way to take that in, so the result is the same. Under the new ones Monday is rejected, the walk passes the days before the 14th and stops there, date becomes 14 May, and the earlier cells are disabled. The Thursday that was passed in is not restored, because the row has never kept it.

With a latest day of Tuesday 20 May, the row for Monday 26 May finds nothing allowed. It keeps 26 May as its date and disables every cell, which is also what a range with its ends swapped produces for any row.

Limits are meant as whole days, but Calendar compares instants. If the earliest day is 14 May at 10:00 and the row's calendar carries 09:00, before returns true for the same day. The check therefore also asks CalendarUtils.isSameDay at each end, which makes both ends inclusive whatever the time. The limits are cloned, so a caller who goes on using its calendars does not silently change the row. The row's own calendar is changed in place, just as the move to Monday already does.

Setting the limits refreshes the row at once, and removing them enables all cells again but leaves the selection where it is until the next setDate. Tests should pin down a row with no limits, a period opening midweek, a week entirely outside, both end days with awkward times, and a reused row going from a blocked week to an open one. The existing constructor and setDate calls keep their signatures, and with both limits null every day counts as pickable.

@@ -3,6 +3,8 @@
  * to the Monday of its week unless it is today. populateDays then walks seven consecutive days
  * from date minus CalendarUtils.getFirstDayOffset, sets each cell and marks the one matching date
  * as selected. Cells are created and wired on the first pass and reused by index afterwards.
+ * An optional selectable range disables the cells outside it; if date itself is outside, it moves
+ * to the first selectable day of the row, or stays put when the row has none.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import java.util.Calendar;
 
 public class WeekRow extends BaseCalendarRow {
+
+	private static final int WEEK_DAYS = 7;
+
+	// First and last day that can be picked, both inclusive; null leaves that side open.
+	private Calendar firstSelectable;
+	private Calendar lastSelectable;
 
 	public WeekRow(Context context, Calendar thedate) {
 		super(context, thedate);
@@ -32,6 +40,19 @@
 			thedate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 		this.date = thedate;
 
+		moveToSelectableDay();
+		populateDays(false);
+	}
+
+	/**
+	 * Limits the days that can be picked to those from first to last, both inclusive. Only the
+	 * calendar day of each limit counts, and null leaves that side open. Refreshes the row.
+	 */
+	public void setSelectableRange(Calendar first, Calendar last) {
+		firstSelectable = first == null ? null : (Calendar) first.clone();
+		lastSelectable = last == null ? null : (Calendar) last.clone();
+
+		moveToSelectableDay();
 		populateDays(false);
 	}
 
@@ -42,6 +63,35 @@
 	@Override
 	public int getDisplayHeight() {
 		return defaultHeight;
+	}
+
+	private Calendar getFirstDayOfRow() {
+		Calendar day = (Calendar) date.clone();
+		int firstWeekOffset = CalendarUtils.getFirstDayOffset(day);
+		day.add(Calendar.DAY_OF_MONTH, -firstWeekOffset);
+		return day;
+	}
+
+	private boolean isSelectable(Calendar day) {
+		if (firstSelectable != null && day.before(firstSelectable)
+				&& !CalendarUtils.isSameDay(day, firstSelectable))
+			return false;
+		return lastSelectable == null || !day.after(lastSelectable)
+				|| CalendarUtils.isSameDay(day, lastSelectable);
+	}
+
+	// Never leaves the displayed week, so the row keeps showing the same days.
+	private void moveToSelectableDay() {
+		if (isSelectable(date))
+			return;
+		Calendar day = getFirstDayOfRow();
+		for (int i = 0; i < WEEK_DAYS; i++) {
+			if (isSelectable(day)) {
+				date.setTimeInMillis(day.getTimeInMillis());
+				return;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	}
 
 	private void initLayout() {
@@ -56,13 +106,10 @@
 	}
 
 	private void populateDays(boolean firstCreate) {
-		int weekDays = 7;
 		selectedItem = null;
 		todayItem = null;
-		Calendar calCopy = (Calendar) date.clone();
-		int firstWeekOffset = CalendarUtils.getFirstDayOffset(calCopy);
-		calCopy.add(Calendar.DAY_OF_MONTH, -firstWeekOffset);
-		for (int i = 0; i < weekDays; i++) {
+		Calendar calCopy = getFirstDayOfRow();
+		for (int i = 0; i < WEEK_DAYS; i++) {
 			CalendarDayView item;
 			if (firstCreate) {
 				item = new CalendarDayView(context);
@@ -70,6 +117,8 @@
 
 				addView(item, itemParams);
 
+				// Not called for a disabled view, so days outside the selectable range
+				// never reach onClick.
 				item.setOnTouchListener(new OnTouchListener() {
 					public boolean onTouch(View v, MotionEvent event) {
 						if (event.getAction() == MotionEvent.ACTION_UP)
@@ -84,6 +133,7 @@
 				item = items.get(i);
 
 			item.setDate(calCopy.getTime(), date);
+			item.setEnabled(isSelectable(calCopy));
 			if (CalendarUtils.isSameDay(calCopy, date))
 				selectedItem = item;
 
